The switch-lock test only covers half of the Wi-Fi and Bluetooth unlock paths. For Wi-Fi it draws the right pattern straight away. For Bluetooth it stops once the unlock screen opens and never draws at all. Three things are untested:

- that a wrong pattern on a switch-lock screen leaves the radio off and keeps the screen open;
- that the right pattern turns Bluetooth back on;
- that the state broadcast a radio sends after the engine re-enables it does not switch it off again or open a second screen.

A regression in any of these would trap users or loop the lock.

The switch-lock test turns the Wi-Fi switch lock on and sends the disabled and enabled state broadcasts through `wifiState`. It checks that the engine switched Wi-Fi off and opened a gesture screen with `action_enable_wifi`. It then builds that screen, draws 0, 1, 2, 5, 8 and checks that Wi-Fi is on again. The Bluetooth half turns the Bluetooth lock on, enables the adapter and sends a `STATE_ON` broadcast inline. It checks that the adapter went off and that the next screen carries `action_enable_bt`. The test ends there.

That leaves real holes in the switch-lock feature. Nothing checks the refusal side on these screens. A wrong pattern on an `action_enable_wifi` screen should leave the radio off. If the switch-lock screen accepted any stroke, or re-enabled the radio while the stroke was still being checked, the test would still pass. The first test does check a wrong pattern, but only for an app unlock, and the switch-lock screens probably take a different branch once a pattern is accepted.

The Bluetooth path never reaches the password at all. The test proves the engine can turn Bluetooth off, but not that the user can ever turn it back on. That is the half that matters to someone locked out of their headset.

The subtlest gap is the echo. When the engine turns a radio back on after the right pattern, a real device sends the same enabled broadcast that started the lock in the first place. The engine has to tell its own re-enable apart from a user flipping the switch. Otherwise the radio goes off again and a second unlock screen appears, in a loop. The Wi-Fi case already has `wifiState` for sending broadcasts by hand. The shadow radios probably do not send them on their own, which is why the test sends them itself. So the test can copy the echo exactly.

For Wi-Fi, I build the unlock screen once and keep it in a local, `wifiScreen`, instead of building it inline inside `draw`. That lets me draw twice on the same pattern view. First comes 0, 1, 2, the top row, which is not the stored 01258. After `idle(100)` I assert that Wi-Fi is still disabled and `wifiScreen.isFinishing()` is false. Then I draw 0, 1, 2, 5, 8 and keep the existing assertion that Wi-Fi is on. Finally I send `WIFI_STATE_ENABLED` through `wifiState`, then assert that Wi-Fi is still on and that `nextScreen()` returns null.

The first test already draws a wrong pattern and then the right one on the same view, so reusing the view is an established pattern here. The only difference is the `idle(100)` between the two strokes. Any posted clear of the wrong pattern then runs before the second stroke, and the second stroke starts with a fresh DOWN anyway.

For Bluetooth, I add a `btState(int)` helper beside `wifiState` that sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` and idles 100 ms. It does exactly what the inline send and idle do today, so the present check behaves the same. With the helper, the later echo is a single call.

After `action_enable_bt` is asserted, I keep the intent and build a `GestureUnlockActivity` from it. I run the same sequence as for Wi-Fi:

- a wrong stroke, after which Bluetooth stays disabled and the screen is not finishing;
- the right stroke, after which `bt.isEnabled()` is true;
- a `STATE_ON` echo, after which Bluetooth is still enabled and no screen has been queued.

I keep the Bluetooth lines in the same test instead of starting a new one. Both radios then run against the same engine state, and the Wi-Fi checks stay in the order they are in now.

I considered also checking that the radio ends up enabled after a wrong pattern followed by pressing home, but the file has no helper for ending a switch-lock screen, and that would be a second purpose. I also considered making the echo check the only addition. But then the case where the wrong pattern is let through would still be unguarded, and a wrong pattern has the cheapest failure to miss.

One edge needs care: the `assertNull(nextScreen())` after each echo. It relies on the right pattern not starting any activity itself. The first test already shows an unlock screen finishing without queuing a start, because it gets null after CHAT's unlock. A stale `action_enable_*` intent cannot be left in the queue either, because each one is popped before its screen is built.

For the values, take Wi-Fi under the present lines. After the right pattern, `isWifiEnabled()` is true and the test ends its Wi-Fi half without sending anything more. Under the new lines, the wrong stroke of three cells must leave `isWifiEnabled()` false and `isFinishing()` false. After the right stroke and the `WIFI_STATE_ENABLED` echo, `isWifiEnabled()` must still be true and `nextScreen()` null.

Take Bluetooth. Today the last observed values are `isEnabled()` false and the action `action_enable_bt`. Now the test goes on to false after 0, 1, 2, true after 0, 1, 2, 5, 8, and still true with no screen after the second `STATE_ON`.

The comment above the test only promises that the radio goes off until the password is given. I widen it to cover the refused wrong pattern and the ignored echo of the engine's own re-enable, so it matches what the test now pins down.

@@ -294,7 +294,8 @@
         assertTrue(visitor.isFinishing());
     }
 
-    // a radio turned on while its switch lock is set goes off again until the password is given
+    // a radio turned on while its switch lock is set goes off again until the password is given;
+    // a wrong pattern keeps it off, and the engine's own re-enable is not taken for a new attempt
     @Test
     public void switchLocksAskForThePasswordBeforeTheRadioGoesOn() throws Exception {
         WifiManager wifi = app.getSystemService(WifiManager.class);
@@ -310,20 +311,45 @@
         assertFalse(wifi.isWifiEnabled());
         Intent lock = nextScreen();
         assertEquals("action_enable_wifi", lock.getAction());
+        GestureUnlockActivity wifiScreen = Robolectric.buildActivity(GestureUnlockActivity.class, lock).setup().get();
+        // A wrong pattern leaves the radio off and the screen open.
+        draw(pattern(wifiScreen), 0, 1, 2);
+        idle(100);
+        assertFalse("a wrong pattern keeps Wi-Fi off", wifi.isWifiEnabled());
+        assertFalse(wifiScreen.isFinishing());
         // Drawing the right pattern on that screen turns Wi-Fi back on.
-        draw(pattern(Robolectric.buildActivity(GestureUnlockActivity.class, lock).setup().get()), 0, 1, 2, 5, 8);
+        draw(pattern(wifiScreen), 0, 1, 2, 5, 8);
         idle(100);
         assertTrue(wifi.isWifiEnabled());
+        // The radio then reports the state the engine itself asked for; that is no new attempt, so
+        // Wi-Fi stays on and no second screen opens.
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertTrue("the engine's own re-enable is let through", wifi.isWifiEnabled());
+        assertNull(nextScreen());
 
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         BluetoothUnlockManager.getInstance().setBluetoothLocked(true);
         // Bluetooth takes the same path: the radio is enabled, then a STATE_ON broadcast reaches
         // the engine, which turns it off and asks with action_enable_bt.
         bt.enable();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle(100);
+        btState(BluetoothAdapter.STATE_ON);
         assertFalse(bt.isEnabled());
-        assertEquals("action_enable_bt", nextScreen().getAction());
+        Intent btLock = nextScreen();
+        assertEquals("action_enable_bt", btLock.getAction());
+        GestureUnlockActivity btScreen = Robolectric.buildActivity(GestureUnlockActivity.class, btLock).setup().get();
+        // As with Wi-Fi, a wrong pattern leaves Bluetooth off and the screen open.
+        draw(pattern(btScreen), 0, 1, 2);
+        idle(100);
+        assertFalse("a wrong pattern keeps Bluetooth off", bt.isEnabled());
+        assertFalse(btScreen.isFinishing());
+        // The right pattern turns Bluetooth back on.
+        draw(pattern(btScreen), 0, 1, 2, 5, 8);
+        idle(100);
+        assertTrue(bt.isEnabled());
+        // The STATE_ON that follows the engine's own re-enable neither turns it off nor asks again.
+        btState(BluetoothAdapter.STATE_ON);
+        assertTrue("the engine's own re-enable is let through", bt.isEnabled());
+        assertNull(nextScreen());
     }
 
     // the status notification's lock icon turns locking off after the password, and on again
@@ -497,6 +523,12 @@
         idle(100);
     }
 
+    /** Sends the adapter state broadcast a real Bluetooth radio sends when its state changes. */
+    private void btState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle(100);
+    }
+
     /**
      * Rebuilds the posted notification's RemoteViews into a view tree so its buttons can be found
      * and clicked; an id with no notification posted ends in a NullPointerException.
